The error handler repeats the same steps in four branches: create a retry subject, register it on task.items, prompt through the task or the view, and return the subject. Nothing ties those copies together, so a new retryable case can easily forget the registration or do it too late. Repeated type tests and fully qualified RxJava names further hide what each branch really does. Please simplify the class so that the retry sequence exists once and each branch shows only its own behaviour. Branch order, dialogs, returned streams and the way callers use the class must stay the same.

The job of invoke is to map a Throwable to one of three outcomes: a stream that waits for a retry, an empty stream, or an error stream. The waiting outcome is built by hand each time. The branches for UnauthorizedException with retryEnabled true, ErrorSystemException, SocketTimeoutException and an offline IOException all create a PublishSubject, add it to task.items, start some prompt and finally evaluate to the subject. Only the prompt differs between them.

The duplication matters because the order of those steps carries meaning. A subject that is never added to task.items would probably never be signalled by task.retry, so the stream would hang after the user accepts the retry. A subject added after the prompt could miss a retry that fires immediately. Today that order is correct in all four branches, but it is correct by repetition, and the next retryable case has to copy it faithfully.

I want one private function that owns the sequence and takes the prompt as a lambda. I call it pendingRetry, because the stream it returns stays pending until something signals the subject. It creates the subject, adds it to task.items, runs the prompt and returns the subject, which is exactly the order each branch follows now. Its comment states why registration comes first, so the rule is written down next to the only code that has to obey it.

A smaller alternative is to share only the creation and registration, and let each branch keep its own prompt and its own trailing retry expression. That removes one line per branch but leaves the sequence spread out, and a branch could still prompt before asking for the subject. Taking the prompt as a parameter closes that gap. I also considered having the shared function pass task.retry to a dialog itself, but the unauthorized branch calls task.handleUnauthorized with the throwable and the view and takes no retry callback, so a plain () -> Unit fits all four cases better.

The other noise is in the branch conditions and type names. Every condition tests the same variable, so when can take throwable as its subject and each branch can start with is. Importing Observable and PublishSubject removes the io.reactivex prefix from the signatures and results. Both belong to the same purpose, since the point is that a reader can scan the branches and see which exception leads to which outcome.

Smart casts need a check, because the branches rely on them. The throwable is a function parameter and is never reassigned, so it is stable, and Kotlin keeps the cast to UnauthorizedException inside the lambda given to pendingRetry. The HttpException branch still gets its cast for throwable.response() from the is condition. The lambda type is () -> Unit, so if task.handleUnauthorized or a view method happens to return a value, it is ignored, just as it is ignored now.

Branch order has to survive as it stands. MalformedJsonException and SocketTimeoutException are both IOExceptions, and the existing comment above invoke explains that each must match before the generic branch. A when with a subject still evaluates its branches from top to bottom, so I keep the sequence and that comment remains true. It would be tempting to fold the timeout into the IOException branch because both offer a retry dialog, but a timeout prompts regardless of NetworkState.online, whereas a generic IOException prompts only when the device is offline.

Take a SocketTimeoutException with the message "timeout" as an example. Under the present lines, task.items gains one subject, view.showConnectionTimeoutDialog is called with a callback to task.retry and true, and that same subject comes back. Under the new lines, pendingRetry adds one subject, the lambda makes the same dialog call with the same two arguments, and the same subject comes back. The message plays no part in either version.

For contrast, take a plain IOException while NetworkState.online is true. Both versions call view.showServerDown with the exception's message and return an error stream carrying a new ServerDownException, and neither touches task.items. If the device is offline, both register one subject and then show the no-internet dialog. An UnauthorizedException with retryEnabled false also registers nothing and passes the original exception through in both versions.

Callers should not need to change. BasePresenter constructs the class with retryEnabled, the task and the view, then subscribes to the result of invoke. ErrorHandlingTransformer passes an instance to flatMap, and MultiCallback casts its target to ErrorHandlingFunction before invoking it. So the class name, the constructor and the function supertype all have to stay. An import only shortens how Observable is written, so (Throwable) -> Observable<Any> is the same type as before, and the new function is private.

A test should pin down the sequence for each of the four waiting cases: when the prompt is invoked, task.items already contains the subject, and the returned stream is that very subject and has not terminated. It helps to let a fake dialog run its retry callback at once, since that is the case that breaks if registration ever moves after the prompt. Further checks should confirm that a MalformedJsonException still shows "Error Parsing Data" and fails with the original exception, and that the error branches leave task.items unchanged.

@@ -17,6 +17,8 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import app.startup2.NetworkState
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import retrofit2.HttpException
 import baseview.BaseView
 import analytics.AppSession
@@ -28,39 +30,33 @@
     private val retryEnabled: Boolean,
     private val task: Task2,
     private val view: BaseView
-) : (Throwable) -> io.reactivex.Observable<Any> {
+) : (Throwable) -> Observable<Any> {
     /**
      * Branch order matters because MalformedJsonException and SocketTimeoutException are both
      * IOExceptions. Each must match before the generic IOException branch, or it would be treated
      * as offline or server down.
      */
-    override fun invoke(throwable: Throwable): io.reactivex.Observable<Any> {
-        return when {
+    override fun invoke(throwable: Throwable): Observable<Any> {
+        return when (throwable) {
             // With retry enabled, the subject stays pending while the task handles the
             // unauthorized state. Without retry, the original error is passed through.
-            throwable is UnauthorizedException -> if (retryEnabled) {
-                val retry = io.reactivex.subjects.PublishSubject.create<Any>()
-                task.items.add(retry)
-                task.handleUnauthorized(throwable, view)
-                retry
+            is UnauthorizedException -> if (retryEnabled) {
+                pendingRetry { task.handleUnauthorized(throwable, view) }
             } else {
-                io.reactivex.Observable.error(throwable)
+                Observable.error(throwable)
             }
-            throwable is MalformedJsonException -> {
+            is MalformedJsonException -> {
                 // Shows a fixed message and then still fails the stream.
                 view.showError("Error Parsing Data")
-                io.reactivex.Observable.error(throwable)
+                Observable.error(throwable)
             }
-            throwable is ErrorSystemException -> {
-                val retry = io.reactivex.subjects.PublishSubject.create<Any>()
-                task.items.add(retry)
+            is ErrorSystemException -> pendingRetry {
                 // The dialog's retry callback calls task.retry.
                 view.showErrorSystemDialog {
                     task.retry()
                 }
-                retry
             }
-            throwable is HttpException -> {
+            is HttpException -> {
                 val response = throwable.response()
                 // The session repository is refreshed before each status lookup. The code and
                 // content type are null when the exception carries no response.
@@ -81,32 +77,39 @@
                         shouldRetry = retryEnabled,
                         requestId = response?.raw()?.request?.url?.queryParameter("requestId")
                     )
-                    io.reactivex.Observable.empty()
+                    Observable.empty()
                 } else {
-                    io.reactivex.Observable.error(throwable)
+                    Observable.error(throwable)
                 }
             }
-            throwable is SocketTimeoutException -> {
-                val retry = io.reactivex.subjects.PublishSubject.create<Any>()
-                task.items.add(retry)
+            is SocketTimeoutException -> pendingRetry {
                 view.showConnectionTimeoutDialog({ task.retry() }, true)
-                retry
             }
-            throwable is IOException -> {
+            is IOException -> {
                 // When online, the error is reported as server down and replaced by
                 // ServerDownException. When offline, the no-internet dialog offers a retry through
                 // task.retry.
                 if (NetworkState.online) {
                     view.showServerDown(throwable.message)
-                    io.reactivex.Observable.error(ServerDownException())
+                    Observable.error(ServerDownException())
                 } else {
-                    val retry = io.reactivex.subjects.PublishSubject.create<Any>()
-                    task.items.add(retry)
-                    view.showNoInternetConnectionDialog({ task.retry() }, true)
-                    retry
+                    pendingRetry {
+                        view.showNoInternetConnectionDialog({ task.retry() }, true)
+                    }
                 }
             }
-            else -> io.reactivex.Observable.error(throwable)
+            else -> Observable.error(throwable)
         }
     }
+
+    /**
+     * Registers a new subject on task.items, runs the prompt and returns the subject. The subject
+     * is registered first so that a retry triggered by the prompt itself can already reach it.
+     */
+    private fun pendingRetry(prompt: () -> Unit): Observable<Any> {
+        val retry = PublishSubject.create<Any>()
+        task.items.add(retry)
+        prompt()
+        return retry
+    }
 }
